Only the password login sends the device identifier to the server. Registering by mobile and tourist login both return the same login session data, yet neither request can carry `device_id`. A session opened through those paths therefore cannot be tied to the device that opened it, the way a normal login session can.

Callers should be able to pass the device id on these two calls. Existing calls must keep working and keep sending exactly what they send today. The tourist login documentation should also describe all of its parameters.

Three methods in this interface produce a `BaseResponse<MtLoginResponseData>`, which means they all open a session. `login` posts `loginname`, `dev_type`, `password` and `device_id`. `registerByMobile` posts `name`, `mobile`, `password`, `dev_type` and `vcode`. `touristLogin` posts `mobile`, `vcode` and `dev_type`. So the device type travels with all three, but the device id travels only with the password login. The gap comes from how the methods were declared. Retrofit builds the form body from the `@Field` parameters only, and the two other methods simply have no parameter for `device_id`. A caller that holds the id cannot send it.

I want both calls to be able to carry the id, under the same form key that `login` already uses. The comment on `login` says the Field strings are the exact keys the server reads. Using `device_id` again, rather than inventing a new name, keeps all three session-opening requests uniform.

The obvious route is to add a `deviceId` parameter to the existing signatures. That would break every current caller of `registerByMobile` and `touristLogin` at compile time, and `AccountApi` probably calls both. Changing them would also quietly change what today's callers send. Instead I add an overload of each method next to the original, with the same path and `@FormUrlEncoded` annotation and one extra `@Field("device_id") String deviceId` at the end. Retrofit treats each interface method separately, so overloads with the same name are fine. The old methods stay byte-for-byte identical and keep producing the same request bodies. `device_id` goes last to match its position in `login`.

Retrofit skips a form field whose value is null, at least as I understand its field handling. So calling a new overload with a null id should produce the same body as the old method. That is a useful property for callers that may not have an id yet, and I will note it in the overloads' docs. An empty string is different: it would be sent as `device_id=` with no value. Callers should pass null rather than an empty string when they have nothing to send.

Here is an example. `registerByMobile("a", "13800000000", "pw", 1, "123456")` sends today `name=a&mobile=13800000000&password=pw&dev_type=1&vcode=123456`, and it still sends exactly that. The new overload called with the same arguments plus `"dev-1"` sends the same body followed by `&device_id=dev-1`. Likewise `touristLogin("13800000000", "123456", 1)` still sends `mobile=13800000000&vcode=123456&dev_type=1`. The overload with `"dev-1"` appends `&device_id=dev-1`, and with null it sends the three-field body unchanged.

A few comments need touching for the same reason. The class header should say that the session-opening calls can carry the device id and that a null value leaves the field out. The `login` comment gains a sentence noting that `device_id` is the key shared by every call that opens a session, which makes it clear the string must not drift between them. The `touristLogin` Javadoc lists `mobile` and `vcode` but not `devType`. Since I am documenting the overload beside it, I add the missing `@param` so both variants are fully described.

Nothing else in the interface changes. `deleteAccount` keeps its field-less POST without `@FormUrlEncoded`. `fetchUrl`, `sendVcode`, `resetPassword`, `updateAccount`, `checkAccCancel` and `checkVcode` are untouched. The existing lines that create the service from `MtRetrofit` and call `deleteAccount()` compile and behave as before. Whether the server actually stores the id for registration and tourist sessions still has to be checked on the backend. The client side only makes it possible to send it.

A test should pin the request bodies using a mock web server with the real `MtRetrofit` converter setup. The old `registerByMobile` and `touristLogin` must produce bodies without `device_id`. Each overload with a non-null id must end with `device_id=<id>`. Each overload with null must produce a body identical to its old counterpart. Each request must still hit `/vcs/account/reg-mobile` or `/vcs/account/tourist` respectively.

@@ -4,6 +4,9 @@
  * Field parameters as an application/x-www-form-urlencoded POST body, using the snake_case names
  * the server expects. AccountApi creates this interface from MtRetrofit and adds the threading.
  * Most replies are parsed into BaseResponse, optionally typed with a payload.
+ * Every call that opens a session (login, registration by mobile, tourist login) can send the
+ * device_id field so the server can tie the session to a device; passing null for it leaves the
+ * field out of the body entirely.
  */
 package com.ys7.enterprise.account.http;
 
@@ -26,7 +29,8 @@
 
     /**
      * Each Field name is the exact key in the form body, so renaming a Java parameter is harmless
-     * but changing the string breaks the request.
+     * but changing the string breaks the request. The "device_id" key is shared by every call that
+     * opens a session and must stay the same across them.
      */
     @FormUrlEncoded
     @POST("/vcs/account/login")
@@ -42,6 +46,19 @@
                                                                    @Field("password") String password,
                                                                    @Field("dev_type") int device_type,
                                                                    @Field("vcode") String vcode);
+
+    /**
+     * Same as the registration above, but also sends the device id so the new session is tied to
+     * this device. A null deviceId produces the same body as the variant without it.
+     */
+    @FormUrlEncoded
+    @POST("/vcs/account/reg-mobile")
+    Observable<BaseResponse<MtLoginResponseData>> registerByMobile(@Field("name") String name,
+                                                                   @Field("mobile") String mobile,
+                                                                   @Field("password") String password,
+                                                                   @Field("dev_type") int device_type,
+                                                                   @Field("vcode") String vcode,
+                                                                   @Field("device_id") String deviceId);
 
     @FormUrlEncoded
     @POST("/vcs/account/vcode")
@@ -66,12 +83,24 @@
      *
      * @param mobile  手机号
      * @param vcode   验证码
+     * @param devType 设备类型
      */
     @FormUrlEncoded
     @POST("/vcs/account/tourist")
     Observable<BaseResponse<MtLoginResponseData>> touristLogin(@Field("mobile") String mobile,
                                                                @Field("vcode") String vcode,
                                                                @Field("dev_type") int devType);
+
+    /**
+     * Same as the tourist login above, but also sends the device id so the session is tied to
+     * this device. A null deviceId produces the same body as the variant without it.
+     */
+    @FormUrlEncoded
+    @POST("/vcs/account/tourist")
+    Observable<BaseResponse<MtLoginResponseData>> touristLogin(@Field("mobile") String mobile,
+                                                               @Field("vcode") String vcode,
+                                                               @Field("dev_type") int devType,
+                                                               @Field("device_id") String deviceId);
 
     /**
      * There is no FormUrlEncoded here because the POST has no fields; Retrofit rejects
